A vertical group can only be packed at the bottom (mode 0) or at the top. Every other mode number silently stacks the items from 0, so a screen that wants a centred or evenly spread column has nothing to ask for. Please support four more modes: 7 centres the group, 8 leaves equal gaps before, between and after the items, 9 puts gaps only between them, 10 gives each item equal space on both sides. They should print as Arrangement#Center, Arrangement#SpaceEvenly, Arrangement#SpaceBetween and Arrangement#SpaceAround. Spread items must never overlap when space runs short. Existing modes keep their results.

The switch in arrange knows two outcomes. Mode 0 adds up the sizes, subtracts the sum from totalSize and starts there, so the group ends at the far edge. Everything else lands in the default branch, which starts at 0 and stacks. toString has the same shape: mode 0 gives Arrangement#Bottom and any other number gives Arrangement#Top.

The gap is therefore quiet. Somebody who constructs the class with a number it does not know gets no error, only a column stuck to the top that also calls itself Top. Take a total of 100 with sizes [20, 30]. Mode 0 gives 50 and 70. Modes 7, 8, 9 and 10 all give 0 and 20 today, with 50 units unused below the group. Centring and spreading are ordinary wishes for a column, and this class is where the positions are worked out.

The first decision is which numbers to use. 2 to 5 look free between Top and the start alignment at 6, but the class comment also describes a second role, built as (changed, kind), with kinds 1 to 4. The kind is probably kept in the same mode field, which I still have to check. If so, giving 2 to 4 an arrangement meaning would make a restart block for SkeletonLoader print itself as some arrangement, a change nobody wants. Starting after 6 avoids the overlap with the documented kinds and needs no extra condition in arrange or toString.

Mode 6 must stay exactly as it is. Screens across the program build it and hand it to a spacing object as the alignment function, and restart records are built with kinds 3 and 4. Neither use touches 7 to 10. In arrange, mode 6 continues to fall into the default branch, and I say so in the comment on the one-argument constructor, because that fallback is easy to miss when choosing a number.

For the calculation, all four new modes are one idea: some fraction of the free space lies before item i, and the sizes of the earlier items are added to it. For centring the fraction is one half for every item. For even spacing with n items it is (i + 1) / (n + 1). For gaps only between items it is i / (n - 1). For equal space on both sides it is (2i + 1) / 2n. So one placing method that takes a first numerator, a step and a denominator covers them, and each case in the switch only states its three numbers.

The obvious alternative is to compute a gap once and keep adding it to a running position, as the existing loops do with sizes. With an integer gap the remainder piles up at the end: 50 units over three gaps is 16 each, leaving 18 after the last item. A float position would fix that but brings in rounding for values that are otherwise all integers. Taking each share from the whole free space avoids both problems, and the product is formed as a long so that a large total cannot overflow it.

With the same 100 and [20, 30], mode 7 gives 25 and 45. Mode 8 gives 16 and 53, which means gaps of 16, 17 and 17. Mode 9 gives 0 and 70, so the last item ends exactly at 100. Mode 10 gives 12 and 57: 12 before, 25 between and 13 after. Division rounds down, so an odd unit ends up in a later gap, and gaps meant to be equal differ by at most one.

When the items need more than the total, the modes should differ. Centring can follow mode 0, whose comment already says that oversized groups start below zero. With a total of 40 and [20, 30] the free space is -10, and mode 7 gives -5 and 15, spilling equally at both ends. I use floorDiv, so a negative odd amount is rounded in the same direction as a positive one.

For the three spreading modes a negative share would draw the items into one another: mode 9 in that example would put the second item at 10 while the first still reaches 20. So they treat negative free space as zero and give 0 and 20, the same as packing at the top. The clamp sits in their cases and not in the shared subtraction, because modes 0 and 7 both need the negative value.

The small counts need a look as well. A lone item in mode 9 has no gap to share, so n - 1 would be zero; I raise the denominator to at least 1, and as the numerator for item 0 is 0, the item stays at 0. In modes 7, 8 and 10 a single item ends up centred. With no items mode 10 has a denominator of 0, but the placing loop never runs, so nothing is divided.

Mode 0 already holds the sum and subtraction that the new modes need, so I move that into a small method and let mode 0 call it. The arithmetic is the same and its example still gives 50 and 70. I leave both stacking loops alone: they are correct, and forcing them through fractions of 1 and 0 would put the old results at risk for no gain. The texts in toString follow the Arrangement#Name pattern, and the class comment gains the meaning of each new number.

A test should pin the positions for 100 and [20, 30] in modes 0, 1 and 7 to 10, then the same sizes in a total of 40, where 7 goes negative and 8 to 10 do not. It should add a single item in mode 9, an empty array in mode 10, and the six printed names. One check that mode 6 still arranges and prints like mode 1 guards the fallback that existing screens may rest on.

@@ -9,6 +9,9 @@
 /**
  * Mode 0 is Arrangement.Bottom, mode 1 (the no-argument constructor) Arrangement.Top; mode 6 is the
  * start alignment of a spaced arrangement, (free space, layout direction) to the group's offset.
+ * Modes 7 to 10 share out the free space: 7 centers the group, 8 leaves equal gaps before, between
+ * and after the items, 9 leaves gaps only between them, and 10 gives every item the same space on
+ * both sides, so each end gets half of what lies between two items.
  * Built as (changed, kind) it is the restart block of a composable that takes only (changed,
  * composer): kind 1 AgentScreensKt.AgentConnectScreen, 2 OnboardingScreenKt.SkeletonLoader, 3
  * OnboardingScreenKt.FailedHint, 4 ComposeStateUtils.renderCelebrate.
@@ -28,6 +31,10 @@
         this(1);
     }
 
+    /**
+     * Modes 0, 1 and 7 to 10 each have their own arrangement; any other value, 6 included, arranges
+     * like mode 1.
+     */
     public SpacingArrangement(int mode) {
         this.mode = mode;
         this.changed = 0;
@@ -69,19 +76,39 @@
         return Arrangements.START_OFFSET.invoke((Integer) free, (LayoutDirection) direction);
     }
 
+    /**
+     * What the items leave of totalSize; negative when they need more than that.
+     */
+    private static int freeSpace(int totalSize, int[] sizes) {
+        int consumed = 0;
+        for (int size : sizes) {
+            consumed += size;
+        }
+        return totalSize - consumed;
+    }
+
+    /**
+     * Places the items in order with (first + i * step) / parts of the free space before item i.
+     * Each share is taken from the whole free space, so rounding does not add up from gap to gap.
+     */
+    private static void spread(int free, int[] sizes, int[] outPositions, int first, int step, int parts) {
+        int consumed = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            long share = Math.floorDiv(free * (first + (long) i * step), (long) parts);
+            outPositions[i] = consumed + (int) share;
+            consumed += sizes[i];
+        }
+    }
+
     @Override
     public final void arrange(final Density density, final int totalSize, final int[] sizes, final int[] outPositions) {
         switch (mode) {
             // Only mode 0 packs the items at the end; toString likewise names Bottom only for mode
             // 0.
             case 0: {
-                int consumed = 0;
-                for (int size : sizes) {
-                    consumed += size;
-                }
                 // Example: a total of 100 with sizes [20, 30] consumes 50, giving positions 50 and
                 // 70; sizes larger than the total start below zero.
-                int position = totalSize - consumed;
+                int position = freeSpace(totalSize, sizes);
                 for (int i = 0; i < sizes.length; i++) {
                     int size = sizes[i];
                     outPositions[i] = position;
@@ -89,6 +116,24 @@
                 }
                 return;
             }
+            // The same example gives 25 and 45; sizes larger than the total spill over both ends.
+            case 7:
+                spread(freeSpace(totalSize, sizes), sizes, outPositions, 1, 0, 2);
+                return;
+            // Modes 8 to 10 never use negative free space, which would make the items overlap; they
+            // then pack from 0.
+            case 8:
+                spread(Math.max(freeSpace(totalSize, sizes), 0), sizes, outPositions, 1, 1, sizes.length + 1);
+                return;
+            case 9: {
+                // A single item has no gap to share and stays at 0.
+                int gaps = Math.max(sizes.length - 1, 1);
+                spread(Math.max(freeSpace(totalSize, sizes), 0), sizes, outPositions, 0, 1, gaps);
+                return;
+            }
+            case 10:
+                spread(Math.max(freeSpace(totalSize, sizes), 0), sizes, outPositions, 1, 2, 2 * sizes.length);
+                return;
             default: {
                 // Items are packed from 0, so sizes [20, 30] give positions 0 and 20.
                 int position = 0;
@@ -107,6 +152,14 @@
         switch (mode) {
             case 0:
                 return "Arrangement#Bottom";
+            case 7:
+                return "Arrangement#Center";
+            case 8:
+                return "Arrangement#SpaceEvenly";
+            case 9:
+                return "Arrangement#SpaceBetween";
+            case 10:
+                return "Arrangement#SpaceAround";
             default:
                 return "Arrangement#Top";
         }
